A layout element's text font size and angle are plain ints that start at 0, so a caller cannot tell whether the layout data gave an explicit size or angle of 0 or never set one. Code that wants to fall back to its own default size, or to leave rotation alone when no angle was given, has nothing reliable to go on. Callers should be able to ask whether each of these two values was actually supplied. They should also be able to return either value to the not-supplied state. Existing getters and setters must keep behaving exactly as today.

Today `json_text_fontsize` and `json_text_angle` are declared as primitive `int` fields. The comment above them already admits the weakness: they default to 0, so an unset font size or angle cannot be told apart from an explicit 0. `getTextFontsize` has a one-line comment saying it returns 0 when never set. `setTextFontsize` and `setTextAngle` each only assign the value. So after `new JsonLayouts()` both getters return 0. After `setTextFontsize(0)` the getter also returns 0, and the object holds no record of the difference.

This matters more for these two values than for most of the class. A font size of 0 is never a useful rendering size, so a caller that sees 0 probably wants to substitute a default. An angle of 0, by contrast, is a perfectly meaningful "no rotation" that a layout may state on purpose. The two cases pull in opposite directions, and a caller that only has the int cannot handle both correctly. The boxed `Boolean` fields in the class avoid this by using null for "unset". The ints have no such channel.

The obvious alternative the code suggests is to switch both fields to `Integer`, as was done for the flags. But `getTextFontsize` and `getTextAngle` return `int`, and `setTextFontsize` and `setTextAngle` take `int`. Changing those signatures would break every existing caller. Returning `Integer` would also bring back exactly the unboxing `NullPointerException` the class comments warn about for `get_blur`. Storing a sentinel such as -1 is worse, because negative angles are plausible and a getter that suddenly returns -1 changes results for current callers. So I keep the int fields and their accessors untouched. Next to each field I add a plain `boolean` flag, `json_text_fontsize_set` and `json_text_angle_set`, which defaults to false and records whether the setter has run.

On the public side I add `hasTextFontsize` and `hasTextAngle`, which report those flags. I also add `clearTextFontsize` and `clearTextAngle`, which put the value back to 0 and the flag back to false. That way a reused layout object can be returned to exactly the state a fresh instance starts in. The setters gain one line each that sets the flag to true, and they still assign the value first exactly as given. No range check or transformation is introduced, which keeps to the class header's promise that values are stored as given.

Take a fresh instance as an example. Today `getTextFontsize()` returns 0 and nothing else can be asked. Afterwards `getTextFontsize()` still returns 0, and `hasTextFontsize()` returns false. After `setTextAngle(0)`, `getTextAngle()` returns 0 both now and afterwards, but `hasTextAngle()` now returns true. A renderer can then honour the explicit zero rotation rather than treating it as "nothing specified". After `setTextFontsize(18)` followed by `clearTextFontsize()`, the getter returns 0 and `hasTextFontsize()` returns false, matching a new object.

Several edge cases are worth noting. The flag is set even when the value passed is 0, since telling an explicit 0 apart is the whole point. Calling a setter twice leaves the flag true, with the last value winning as before. Clearing an already-unset value is harmless. The fields are package-private, so code elsewhere in the same package could in principle assign `json_text_fontsize` directly and bypass the flag. That is probably not done, since every other value in the class goes through accessors, but it still has to be checked. Either way it cannot make things worse than today, because such a write simply leaves `has...` false, as it would be without the change.

Nothing else about the class shifts. The getter and setter names and signatures stay the same. Other fields are untouched, and the new field names do not collide with any existing ones. The class does no serialisation of its own, so no stored format changes. The text coordinates, font strings and boxed flags are outside this purpose and stay as they are.

A few comments must change so they stay true. The field comment claiming the two values "cannot be told apart" is false once the flags exist. I reword it to say that the int alone cannot tell them apart and that the flags record whether a setter has run. The comment on `getTextFontsize` gains a pointer to `hasTextFontsize`. The `getTextAngle` comment keeps its note about fractional angles and gains the same pointer. The class header says each value is stored as given and returned unchanged, which is still true. I add one sentence there saying that font size and angle also remember whether their setter ran, so a reader of the header knows the capability exists.

A test should pin down four things. A new instance reports false from both `has` methods and 0 from both getters. Setting either value to 0 flips its flag to true without changing the getter result. Setting one value does not affect the other's flag. Clearing after a non-zero set restores 0 and false. It should also confirm that `setTextFontsize(24)` still makes `getTextFontsize()` return 24, so current behaviour is visibly preserved.

I keep the new accessors in the same camel-case style as the surrounding text accessors (`getTextFontsize`, `setTextAngle`). The new fields follow the `json_text_` snake-case prefix of their neighbours. The javadoc goes on each public addition, in the terse tone the file already uses.

@@ -2,8 +2,9 @@
  * Holds one layout element's settings: its type, image source and URL, background colour, flip,
  * blur and greyscale flags, coordinates, an optional mask, an optional sub-image with its own
  * mask, a preview, and text styling. Each value is stored as given through a setter and returned
- * unchanged by its getter; nothing here parses JSON or checks ranges. Accessor names often differ
- * from field names, so read the getter body before renaming a field.
+ * unchanged by its getter; nothing here parses JSON or checks ranges. Text font size and angle
+ * also remember whether their setter has run, so an explicit 0 can be told from an unset value.
+ * Accessor names often differ from field names, so read the getter body before renaming a field.
  */
 package com.telrania.cartoonfx.pojos;
 
@@ -61,11 +62,13 @@
     Boolean json_text_capson;
     Boolean json_text_editable;
     /**
-     * Primitive ints default to 0, so an unset font size or angle cannot be told apart from an
-     * explicit 0.
+     * Primitive ints default to 0, so the value alone cannot tell an unset font size or angle from
+     * an explicit 0; the matching _set flags record whether a setter has run.
      */
     int json_text_fontsize;
     int json_text_angle;
+    boolean json_text_fontsize_set;
+    boolean json_text_angle_set;
     JSONArray json_text_coordinates;
 
     /**
@@ -413,7 +416,7 @@
     }
 
     /**
-     * Returns 0 when never set.
+     * Returns 0 when never set; use hasTextFontsize to tell that apart from an explicit 0.
      */
     public int getTextFontsize() {
         return json_text_fontsize;
@@ -421,10 +424,27 @@
 
     public void setTextFontsize(int textFontsize) {
         this.json_text_fontsize = textFontsize;
-    }
-
-    /**
-     * Stored as an int, so fractional angles cannot be kept.
+        this.json_text_fontsize_set = true;
+    }
+
+    /**
+     * True once setTextFontsize has run, even with 0, until clearTextFontsize is called.
+     */
+    public boolean hasTextFontsize() {
+        return json_text_fontsize_set;
+    }
+
+    /**
+     * Returns the font size to the unset state: getTextFontsize gives 0 and hasTextFontsize false.
+     */
+    public void clearTextFontsize() {
+        this.json_text_fontsize = 0;
+        this.json_text_fontsize_set = false;
+    }
+
+    /**
+     * Stored as an int, so fractional angles cannot be kept. Returns 0 when never set; use
+     * hasTextAngle to tell that apart from an explicit 0.
      */
     public int getTextAngle() {
         return json_text_angle;
@@ -432,6 +452,22 @@
 
     public void setTextAngle(int textAngle) {
         this.json_text_angle = textAngle;
+        this.json_text_angle_set = true;
+    }
+
+    /**
+     * True once setTextAngle has run, even with 0, until clearTextAngle is called.
+     */
+    public boolean hasTextAngle() {
+        return json_text_angle_set;
+    }
+
+    /**
+     * Returns the angle to the unset state: getTextAngle gives 0 and hasTextAngle false.
+     */
+    public void clearTextAngle() {
+        this.json_text_angle = 0;
+        this.json_text_angle_set = false;
     }
 
     /**
